Simplify the track list adapter. The banner gaps come from three branches that do the same thing, and the row-building code repeats its inflate call, its container lookup and its title and artist text setup. A tweak to one copy can easily miss the others. Each step should be written once, with the same banner positions, the same rows and the same tap behaviour.

The constructor loop copies each input track and then runs an if/else-if chain on i. The three arms test for 3, 17 and 25, and every arm does exactly the same tracks.add(null). The chain reads as if the arms differed, and anyone adding a slot has to copy an arm. The row code has the same habit: two inflate calls that differ only in the layout, a rel_item lookup in both the track and the banner branch, and a find-then-setTypeface pair for radio_title repeated for radio_category.

For the loop, a single condition joining the three comparisons with || is enough. I considered moving the numbers into a collection, but three fixed values in one line are easier to read than a lookup that needs its own declaration. For the rows, the layout becomes one conditional expression feeding one inflate call, and the container lookup moves ahead of the branch on view_type, since both sides want it. The text pair goes into a small private method that returns the TextView with the typeface already set. It deliberately does not take the text: setText has several overloads, so leaving those calls next to getTitle and getArtist avoids fixing a parameter type for what Track returns.

The results must be identical. With 18 input tracks, the present chain adds a null after index 3 and another after index 17, so the loop produces 20 entries with nulls at positions 4 and 19. The joined condition is true for the same two values of i and gives the same 20 entries. With 3 tracks, i never reaches 3, and both forms add no null. For a row with view_type 0, today's code inflates lsv_item_model, finds rel_item and styles both texts; the new code does the same, with title and artist still set from selectedTrack. For any other type it inflates layout_banner and hands the rel_item container to showSmartBanner, as now.

One ordering detail deserves attention. The container lookup now sits outside the selectedTrack null check, so it would also run for a track row whose entry is null. That costs one findViewById and assigns a holder field; the click listener and the texts stay behind the check. I am also leaving the lookups on every bind, recycled rows included. Filling the holder only at inflation is tempting, but it changes when the typeface is applied and when views are resolved, which is a separate decision from removing repetition.

Nothing changes for callers: ListMainMp3Fragment builds the adapter with an activity, a layout, its songs and null, and the constructor signature is untouched. A test should pin the null positions for inputs of 3, 4, 18 and 26 tracks, which cover no gap, a trailing gap, two gaps and all three. It should also bind one track row and one banner row, fresh and recycled, checking the texts and that the banner receives the rel_item container.

@@ -51,11 +51,7 @@
         // 4 and 19.
         for ( int i = 0; i < objects.size(); i++ ){
             this.tracks.add(objects.get(i));
-            if ( i == 3 ){
-                tracks.add(null);
-            }else if ( i == 17 ){
-                tracks.add(null);
-            }else if ( i == 25 ){
+            if ( i == 3 || i == 17 || i == 25 ){
                 tracks.add(null);
             }
         }
@@ -94,27 +90,23 @@
         // layout.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if ( view_type == 0 ){
-                convertView = layoutInflater.inflate(R.layout.lsv_item_model, null);
-            }else{
-                convertView = layoutInflater.inflate(R.layout.layout_banner, null);
-            }
+            int layout = view_type == 0 ? R.layout.lsv_item_model : R.layout.layout_banner;
+            convertView = layoutInflater.inflate(layout, null);
             holder = new TrackViewHolder();
             convertView.setTag(holder);
         } else {
             holder = (TrackViewHolder) convertView.getTag();
         }
         if ( tracks != null && (position + 1 <= tracks.size()) ) {
+            // Both layouts have a rel_item container.
+            holder.container = (RelativeLayout) convertView.findViewById(R.id.rel_item);
             if ( view_type == 0 ){
                 // Shared field, overwritten by each bind; the click handler reads tracks instead.
                 selectedTrack = tracks.get(position);
                 if ( selectedTrack != null ){
-                    holder.container = (RelativeLayout) convertView.findViewById(R.id.rel_item);
-                    holder.title = (TextView) convertView.findViewById(R.id.radio_title);
-                    holder.title.setTypeface(typeface);
+                    holder.title = findStyledText(convertView, R.id.radio_title);
                     holder.title.setText(selectedTrack.getTitle());
-                    holder.category = (TextView) convertView.findViewById(R.id.radio_category);
-                    holder.category.setTypeface(typeface);
+                    holder.category = findStyledText(convertView, R.id.radio_category);
                     holder.category.setText(selectedTrack.getArtist());
                     holder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -136,7 +128,6 @@
                     });
                 }
             }else{
-                holder.container = (RelativeLayout) convertView.findViewById(R.id.rel_item);
                 // Banner slots show a smart banner in the layout's rel_item container.
                 MainActivity.bannerAds.showSmartBanner(holder.container);
             }
@@ -144,4 +135,13 @@
         return convertView;
     }
 
+    /**
+     * Finds a text view in the row and applies the adapter's typeface to it.
+     */
+    private TextView findStyledText(View row, int viewId) {
+        TextView text = (TextView) row.findViewById(viewId);
+        text.setTypeface(typeface);
+        return text;
+    }
+
 }
